The claim list lets people tick up to four reimbursements before starting an approval, but the screen hosting the list never learns that a tick changed. To show how many claims are picked, or to enable a "start approval" action only when something is picked, it would have to rescan the shared selection map itself and guess when to do it. The list should report the new number of picked claims whenever a tap changes a selection. It should also let the host ask for the current count and for the picked claims of the list it shows.

Today the adapter keeps selection state only in the shared `Const.ismap`, keyed by claim id, with "1" meaning ticked and "0" meaning not. Each tap on the tick icon starts by rebuilding `xuanzhong` from that map, counting every "1". It then finds the tapped row's id among the keys and flips it, within two limits: ticking is refused with a toast once the count is 4 or more, and unticking is refused with a toast when the count is 0 or less. All of this happens inside an anonymous click listener, and nothing leaves it except the map write and the icon background change.

The gap is on the side of whoever owns the list. The approval screen builds this adapter from its list of claims, and that screen is the natural place for anything that depends on the selection: a counter, a submit button that is only enabled when at least one claim is ticked, or the set of claims to send. None of that can react to a tap today, because the adapter has no way to tell anyone. The host could walk `Const.ismap` after the fact, but it has no signal for when to do it, and it would repeat the counting loop that already lives in the click handler.

I plan to add a small listener interface nested in the adapter, with one method that receives the selected count, plus a public setter. The adapter calls it through a private helper that does nothing when no listener is set. Hosts that never register one, which is every host today, see no change in behaviour. The constructor, `getList`, `setList` and the public fields stay as they are, so the existing construction in the approval activity still compiles and works the same way.

The listener fires only when a selection really changes: right after `Const.ismap.put(key, "1")` and the `xuanzhong++` that follows it, and right after `Const.ismap.put(key, "0")` and `xuanzhong--`. The two refusal branches return before either of those points, so a tap that only produces the "at most 4" or "none selected" toast sends no callback. That is correct, since nothing changed. It also means a host that shows a counter cannot receive a value above the limit from a refused tap.

The number passed is `xuanzhong` after the increment or decrement. Since `xuanzhong` was just rebuilt from the whole map, this is the true count of "1" entries across the map, not just within this list. That matches the limit check, which also uses the whole map, so the host sees the same number the limit is measured against.

To avoid a second copy of the counting loop, I am moving it into a public `getSelectedCount()` that walks `Const.ismap.keySet()` and counts "1" values exactly as the click handler does now. The click handler then sets `xuanzhong = getSelectedCount();`. The behaviour is identical: start at zero, add one per "1" value. A host can call the same method once when the screen opens, for example to set up its counter before any tap happens, since the callback only reports changes.

The host also needs to know which claims are picked, not just how many. I am adding `getSelectedItems()`, which walks the adapter's own `list` in order and keeps each claim whose id maps to "1" in `Const.ismap`. I walk the list rather than the map for two reasons. The map holds only ids, so it cannot give back the claim objects. And the map is shared, so it may hold ticked ids from other lists or screens that have no row here. The result is therefore deliberately narrower than `getSelectedCount()`: the count is global, matching the limit, while the items belong to this list only. I am documenting that difference in the method comment so nobody assumes the two always agree.

Edge cases. A claim whose id is not a key in the map is not returned, because `Const.ismap.get` gives null and `"1".equals(null)` is false. That matches the click handler, where such a row's icon does nothing. A map value other than "1" or "0" is neither counted nor returned, which again matches the present loop. When `list` is empty, `getSelectedItems()` returns an empty list. The inner key loop in the click handler keeps iterating after a match, but keys are unique, so at most one matching key changes and the listener fires at most once per tap.

Two worked examples. Suppose the map holds three ids at "1", and the user taps a row whose id is at "0". Today the count becomes 3, 3 is below 4, the id goes to "1", the icon switches and `xuanzhong` becomes 4, and nobody outside knows. With the change, the same happens and the listener then receives 4. A following tap on another "0" row recounts 4, shows the limit toast and returns, and the listener is not called. Tapping one of the four ticked rows instead recounts 4, sets that id to "0", `xuanzhong` becomes 3, and the listener receives 3.

I considered simpler alternatives. One was letting the host read the `xuanzhong` field. It is private and only up to date right after a tap, so that does not work. Another was a static callback on `Const`. That would tie every list sharing the map to one receiver, which is worse than a per-adapter listener. A third was calling `notifyDataSetChanged` from the click handler. That tells the list view to redraw, not the host to update its own widgets, and the rows are cached per position anyway.

Comments need to keep up with the code. The class header comment gains a sentence saying that a listener can hear the new count after each toggle and that the selected claims of the current list can be read back. The comment on `xuanzhong` gains a note that it is the value handed to the listener. The comment inside the click handler about rebuilding the count on every tap stays true, because the rebuild still happens there, only through the new method.

A test should pin down several things: the listener receives 4 and then 3 in the two tap sequences above; it is not called on either refusal toast; `getSelectedCount()` counts "1" values across the whole map, including ids not in the list; and `getSelectedItems()` returns claims in list order, leaving out ids that are missing from the map or set to "0".

@@ -3,7 +3,8 @@
  * row shows the submitter, claim and invoice amounts and the department. It also shows a tick icon
  * whose state lives in the shared Const.ismap, keyed by claim id with "1" for selected and "0" for
  * not. A tap re-counts the "1" entries and toggles the row, allowing at most 4 selected. The
- * approval area is visible only when Const.isShenpi is "1".
+ * approval area is visible only when Const.isShenpi is "1". A listener can be set to hear the new
+ * selected count after each toggle, and the selected claims of the current list can be read back.
  */
 package com.renvora.workflow.wodebaoxiao;
 
@@ -27,6 +28,16 @@
     public ArrayList<String> list1 = new ArrayList<String>();
     public List<single_baoxiao_list_info> baoxiao_list = new ArrayList<single_baoxiao_list_info>();
 
+    /**
+     * Receives the number of ids at "1" in Const.ismap after a tap has ticked or unticked a row.
+     * A tap refused by the limit toasts does not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public baoxiao_list_Adapter(Context context, ArrayList<single_baoxiao_list_info> list) {
         super(context);
         this.list = list;
@@ -61,9 +72,49 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the ids whose value in Const.ismap is "1", including ids from other lists that share
+     * the map. This is the count the limit of 4 is checked against.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String key : Const.ismap.keySet()) {
+            if ("1".equals(Const.ismap.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the claims of the current list whose id is "1" in Const.ismap, in list order. Ticked
+     * ids that belong to no row of this list are left out, so the size may be below
+     * getSelectedCount().
+     */
+    public ArrayList<single_baoxiao_list_info> getSelectedItems() {
+        ArrayList<single_baoxiao_list_info> selected = new ArrayList<single_baoxiao_list_info>();
+        for (single_baoxiao_list_info info : list) {
+            if ("1".equals(Const.ismap.get(info.getId()))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(xuanzhong);
+        }
+    }
+
     /**
      * Counts boxes ticked in Const.ismap, capped at 4. It is recounted from Const.ismap on each
-     * click, so entries already "1" there are counted.
+     * click, so entries already "1" there are counted. After a toggle it is the count handed to
+     * the selection listener.
      */
     private int xuanzhong = 0;
 
@@ -110,12 +161,7 @@
                 // The count is rebuilt from Const.ismap on every tap, so selections made on other
                 // rows or screens are included. Example: three ids at "1", tapping a "0" row
                 // selects it (count 4); a later tap on another "0" row shows the limit toast.
-                xuanzhong = 0;
-                for (String key : Const.ismap.keySet()) {
-                    if ("1".equals(Const.ismap.get(key))) {
-                        xuanzhong++;
-                    }
-                }
+                xuanzhong = getSelectedCount();
                 // A claim id that is not a key in Const.ismap matches nothing here, so tapping its
                 // icon changes nothing.
                 for (String key : Const.ismap.keySet()) {
@@ -128,6 +174,7 @@
                             Const.ismap.put(key, "1");
                             isxuan_im.setBackgroundResource(R.drawable.xuanzhong_tiwen);
                             xuanzhong++;
+                            notifySelectionChanged();
                         } else {
                             if (xuanzhong <= 0) {
                                 Tools.ShowToast("您一个也没选中。不能再减了");
@@ -136,6 +183,7 @@
                             isxuan_im.setBackgroundResource(R.drawable.weixuanzhong_tiwen);
                             Const.ismap.put(key, "0");
                             xuanzhong--;
+                            notifySelectionChanged();
                         }
                     }
                 }
